Logging an error through WPGLogger takes the shared file handler off the root logger and puts it back on every single call, even though it is almost always in the right place already. That is wasted work on each message. While the handler is off, records that other threads send through the root logger miss the log file. Make error logging leave the root logger's handlers alone when nothing needs fixing. A handler that has gone missing, or that has other handlers behind it, must still end up attached once and last, also when several threads log errors together.

Error does two jobs. It publishes a SEVERE record straight to the file handler, and then it makes sure that handler is attached to the root logger. The first job is the point of the method. The second is a safety net, but it runs in full each time: the method looks up the root logger by its empty name, removes err and adds err again. Nothing asks first whether the handler is already in place.

In the normal state, all of that has no lasting effect. The setup code attaches err once, and unless something else touches the root logger, it stays there. Removing a handler and appending it again changes the order only if another handler sits behind it. So a thousand error messages cause two thousand modifications of the root logger's handler list and leave it as it was. The write to the file probably still dominates the time for one message, so I expect a modest saving per call. The work is pure overhead all the same, and it touches state that every logger shares.

The churn also has a side effect that matters more than the time. Between removeHandler and addHandler the file handler is not attached, so a record from another thread that reaches the root logger at that moment is not written to the file. The sequence is not safe against itself either. If two threads both remove the handler before either adds it, both then add it, and the handler is listed twice. From then on, each record that arrives through the root logger is written twice, and the next Error call does not repair that, because it removes one entry and appends one. The present comment promises "exactly once", which does not hold under that interleaving.

The condition to test needs some care. Checking only whether err is somewhere in the list would skip the most work, but it would alter the result when another handler has been added later: today an Error call moves err behind it. I want to keep that order, so the question is whether err is the last handler. If it is, and it is listed once, removing and appending it yields the same list, and skipping both calls is exactly equivalent. If it is not the last handler, the old remove and add still run.

Take a root logger whose handlers are a console handler followed by the file handler. Today the list goes from two entries to one and back to the same two. With the check, the last element is err, attachHandler returns, and the list is never modified. Now take the file handler followed by a console handler. Today err moves to the end. With the check, the last element is the console handler, so the slower path runs and produces the same order, console first and file last. The next Error call then finds err at the end and does nothing more.

An empty handler list has to work too, for instance after something has cleared the root logger. The length test comes before the index, so isAttachedLast answers false instead of reading element minus one, and the handler is attached again. That matches today's outcome, where removing an absent handler is harmless and the add puts it back.

For the slower path I take a lock on the class and repeat the check inside it. Without that, two threads could both find the handler misplaced and run into the same double attachment. With it, the second thread sees the corrected list and leaves it alone. The common case stays outside the lock, so threads that log errors do not queue there. Making the whole of attachHandler synchronized would be shorter, but every error would then pay for a lock that is needed only in the rare case.

A boolean that remembers that the handler has been attached would be cheaper still than reading the handler list. I decide against it because it would go stale as soon as other code changed the root logger's handlers, and catching that is the very reason Error checks at all. Reading getHandlers costs a small array and always reflects the real state.

Error no longer needs a local variable for the root logger, since the static log field holds the same one. The setup assigns that field before it opens the file handler, and Error publishes through err before it uses log, so the field is set by the time it is needed. The initial attachment goes through attachHandler as well, which keeps the placement rule in one spot. There err is new and therefore not in the list, so it is simply appended. Warning never touches the handler list and can stay as it is.

A test should pin down the handler list and the file content. With the file handler last, the array from the root logger should hold the same elements in the same order after Error as before. With another handler added behind it, or with the file handler removed, one call should leave it present once and at the end. A concurrent case, where several threads call Error after the handler has been removed, should also finish with a single entry. In each case the SEVERE message should appear in the file once, because the direct publish is unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -18,6 +19,8 @@
 
 	private static FileHandler err = null;
 
+	// The root logger. getInstance sets it before it opens the file handler, so it can be used
+	// wherever err is set.
 	private static Logger log = null;
 
 	private static WPGLogger logger = null;
@@ -95,12 +98,42 @@
 
 			if (err != null) {
 				err.setFormatter(new SimpleFormatter());
-				log.addHandler(err);
+				attachHandler();
 			}
 		}
 
 		return logger;
 
+	}
+
+	/**
+	 * Attaches the file handler to the root logger, behind any other handlers. Does nothing if
+	 * it is in that place already.
+	 */
+	private static void attachHandler() {
+		// Error comes here for every message, so the usual case only reads the handler list.
+		// The handler stays attached, and records from other threads keep reaching the file.
+		if (isAttachedLast()) {
+			return;
+		}
+
+		// The handler is missing, or another one was added after it. Only one thread at a time
+		// may put it right. Otherwise two threads could both remove it and then both add it.
+		synchronized (WPGLogger.class) {
+			if (!isAttachedLast()) {
+				log.removeHandler(err);
+				log.addHandler(err);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the file handler is the last handler of the root logger
+	 */
+	private static boolean isAttachedLast() {
+		Handler[] handlers = log.getHandlers();
+
+		return handlers.length > 0 && handlers[handlers.length - 1] == err;
 	}
 
 	public void Warning(String classname, String msg) {
@@ -117,15 +150,13 @@
 	public void Error(String classname, String msg) {
 
 		// This publishes straight to the file, like Warning does. It then makes sure the handler
-		// is attached to the root logger exactly once.
-		Logger log = Logger.getLogger("");
-
+		// is still attached to the root logger, and touches the handler list only if it is not
+		// in its place.
 		LogRecord rec1 = new LogRecord(Level.SEVERE, msg);
 
 		rec1.setSourceClassName(classname);
 		err.publish(rec1);
-		log.removeHandler(err);
-		log.addHandler(err);
+		attachHandler();
 
 	}
 
